When a verification email request is rejected, the user always sees the generic "failed to send" message. This happens even when the server says exactly why, for example that the address is already verified. Today only an OK reply has its error code read. A reply with a non-OK status, or an HTTP error response whose body names a known error code, is reduced to the same generic failure. Any known error code in the reply should be shown with its own message and title, whatever the status. Plain transport failures and replies without a known code should keep the generic dialog.

Right now `handleVerificationResponse` reads `verificationWrapper.response` only inside the branch where `status` equals `StatusCode.OK`. There it looks the code up in `ProfileFieldValidator.errorStringIds`. It picks `R.string.alreadyVerifiedTitle` for `ALREADY_VERIFIED` and `R.string.failure` for everything else, then calls `showErrorDialog`. The else branch ignores the body completely and shows `failure` with `failedToSendEmail`. `failure(RetrofitError)` does the same without looking at the error at all. So the mapping from code to message and title exists, but only one of the three ways a reply can arrive uses it.

The cause is that the lookup and title choice are written inline in the OK branch, so nothing else can reuse them. My first step is to move that block, unchanged in meaning, into a private helper `showErrorCodeDialog(fragment, code)`. It returns true when it showed a dialog and false when the code is not in `errorStringIds`. The OK branch then reads as "show the code's dialog, otherwise `onVerifyClicked()`", which is what it already does. The `ALREADY_VERIFIED` title comment moves with the title logic, so it stays true.

For a non-OK status, the else branch calls the same helper with the body's code. It falls back to the generic `failure` / `failedToSendEmail` dialog when there is no wrapper, no code, or an unmapped code. I guard against a null wrapper and a null `response` before calling the helper. A non-OK reply may well carry no body code at all. That path used to reach no lookup, so it should not start depending on how the map treats a null key.

The HTTP error case goes through `failure`. In this Retrofit version a `RetrofitError` with a response can convert its body with `getBody()`. That probably yields the same `GenericResponse` type that `success` casts to, since the server API presumably declares the callback that way. I add `readErrorCode(RetrofitError)`, which returns null when there is no response, which is the transport failure case. It also returns null when conversion throws, or when the body is not a `GenericResponse` whose `response` is a `UserErrorCode`. I check `instanceof` on the field rather than trusting an unchecked cast. The generic parameter is erased, so a mismatched body would otherwise fail later with a ClassCastException at the assignment. `failure` then shows the code's dialog when there is one and the generic dialog otherwise.

I considered another route: a new, more specific string for each kind of failure, or for network versus HTTP errors. That would need new resources. It also would not use what the server already tells us. Reusing `errorStringIds` keeps one source of truth for wording, and the `alreadyVerifiedTitle` special case applies everywhere at once.

Some things stay exactly as they are. An OK reply with an unmapped code still calls `onVerifyClicked()`. An OK reply with a mapped code shows the same title and message as before. A transport failure with no response still shows `failure` with `failedToSendEmail`. So does a non-OK reply whose code is missing or unmapped. The caller still constructs the callback with just the fragment, so nothing changes for it. The weak reference check still runs before any dialog, and `readErrorCode` is only evaluated once we know the fragment is alive. The header comment describes the old routing, so I rewrite it.

Example one: a reply arrives through `success` with a non-OK status and `response` set to `ALREADY_VERIFIED`, assuming that code is mapped, as the existing comment implies. Today the user gets `failure` with `failedToSendEmail`. With the new code the user gets `alreadyVerifiedTitle` with the message mapped for `ALREADY_VERIFIED`. Example two: `failure` is called for a connection error, so `getResponse()` is null. `readErrorCode` returns null and the dialog is `failure` with `failedToSendEmail` in both versions.

Tests should pin these cases. For OK status: a mapped code, `ALREADY_VERIFIED`, and an unmapped code that triggers `onVerifyClicked`. For non-OK status: a mapped code, a null code, and a null wrapper. For `RetrofitError`: no response, a body that fails to convert, and a body carrying a mapped code. Each case should check both the title and the message ids passed to `showErrorDialog`, and that nothing happens once the fragment reference is cleared.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a verification email request. A non-OK reply or a transport failure shows a
- * generic send-failure dialog. An OK reply whose body is an error code listed in
- * ProfileFieldValidator.errorStringIds shows that code's message. Any other OK reply calls
- * onVerifyClicked. The fragment is held weakly, so nothing happens once it has been collected.
+ * Handles the reply to a verification email request. Whenever the reply carries an error code listed
+ * in ProfileFieldValidator.errorStringIds, that code's message is shown, whether the reply came back
+ * OK, with a non-OK status, or as an HTTP error whose body could be read. Any other OK reply calls
+ * onVerifyClicked. Any other reply, and a transport failure, shows a generic send-failure dialog.
+ * The fragment is held weakly, so nothing happens once it has been collected.
  */
 package com.norratia.app.fragment.settings;
 
@@ -38,33 +39,64 @@
           verificationWrapper.status.equals(StatusCode.OK)) {
         // The body is a UserErrorCode even when the status is OK, so an OK reply can still carry
         // an error that must be shown.
-        if (ProfileFieldValidator.errorStringIds.containsKey(verificationWrapper.response)) {
-          int errorStringId = ProfileFieldValidator.errorStringIds.get(verificationWrapper.response).intValue();
-          int titleId = R.string.failure;
-
-          // ALREADY_VERIFIED gets its own title, while every other mapped code keeps the generic
-          // failure title. For example, an ALREADY_VERIFIED body shows alreadyVerifiedTitle with
-          // that code's mapped message.
-          if (verificationWrapper.response != null &&
-              verificationWrapper.response.equals(UserErrorCode.ALREADY_VERIFIED)) {
-            titleId = R.string.alreadyVerifiedTitle;
-          }
-
-          fragment.showErrorDialog(titleId, errorStringId);
-        } else {
+        if (!showErrorCodeDialog(fragment, verificationWrapper.response)) {
           fragment.onVerifyClicked();
         }
-      } else {
+      } else if (verificationWrapper == null || verificationWrapper.response == null ||
+          !showErrorCodeDialog(fragment, verificationWrapper.response)) {
+        // A rejected request may still name the reason, which beats the generic message.
         fragment.showErrorDialog(R.string.failure, R.string.failedToSendEmail);
       }
     }
+  }
+
+  private boolean showErrorCodeDialog(EmailPasswordSettingsFragment fragment, UserErrorCode code) {
+    if (!ProfileFieldValidator.errorStringIds.containsKey(code)) {
+      return false;
+    }
+    int errorStringId = ProfileFieldValidator.errorStringIds.get(code).intValue();
+    int titleId = R.string.failure;
+
+    // ALREADY_VERIFIED gets its own title, while every other mapped code keeps the generic
+    // failure title. For example, an ALREADY_VERIFIED body shows alreadyVerifiedTitle with
+    // that code's mapped message.
+    if (code != null && code.equals(UserErrorCode.ALREADY_VERIFIED)) {
+      titleId = R.string.alreadyVerifiedTitle;
+    }
+
+    fragment.showErrorDialog(titleId, errorStringId);
+    return true;
   }
 
   @Override
   public void failure(RetrofitError retrofitError) {
     EmailPasswordSettingsFragment fragment = (EmailPasswordSettingsFragment) fragmentRef.get();
     if (fragment != null) {
-      fragment.showErrorDialog(R.string.failure, R.string.failedToSendEmail);
+      UserErrorCode code = readErrorCode(retrofitError);
+      if (code == null || !showErrorCodeDialog(fragment, code)) {
+        fragment.showErrorDialog(R.string.failure, R.string.failedToSendEmail);
+      }
     }
   }
+
+  private UserErrorCode readErrorCode(RetrofitError retrofitError) {
+    // Only an HTTP error has a body worth reading; a transport failure has no response at all.
+    if (retrofitError == null || retrofitError.getResponse() == null) {
+      return null;
+    }
+    Object body;
+    try {
+      body = retrofitError.getBody();
+    } catch (RuntimeException e) {
+      // A body that cannot be converted falls back to the generic message.
+      return null;
+    }
+    if (body instanceof GenericResponse) {
+      Object code = ((GenericResponse<?>) body).response;
+      if (code instanceof UserErrorCode) {
+        return (UserErrorCode) code;
+      }
+    }
+    return null;
+  }
 }
